When a back gesture has no visible effect, or distorts the view, the log gives nothing to go on. applyBackProgress silently ignores progress if the view has no size or the computed scale is not a number. It also says nothing when the scale drops to zero or below, which collapses or mirrors the view. Please have each of these cases leave a warning with the progress received, the view and its size, and the configured maximum distances. Progress arrives continuously during a gesture, so a persisting problem must not flood the log. Scaling behaviour must stay as it is.

applyBackProgress has two early exits and neither leaves a trace. If rootWidth or rootHeight is zero or less, it returns; if scaleX or scaleY is NaN, it returns as well. From the outside the two look identical: the gesture runs and the view does not move. Someone investigating that has to attach a debugger in the middle of a gesture to learn which exit was taken, so the first need is to tell them apart in the log.

There is a third case that does not exit at all. The scales are computed as 1 minus a factor, and only NaN is checked afterwards. Nothing there stops the factor from reaching 1 or more, and the scale is then passed on to the root. The maximum shrink is a fixed pixel distance, so a view that is shorter than that distance probably gets there near full progress. A scale of 0 makes the view vanish and a negative one mirrors it. That looks like a drawing bug, and nothing points back to this class.

I want all three reported through android.util.Log at warning level, since each means the gesture is not doing what it should. I considered clamping the scale for the third case, but that changes what is drawn, and the request is for diagnostics only. So a scale at or below zero is still applied exactly as today, with a warning beside it. The two early returns also stay where they are, under the same conditions.

The awkward part is frequency. Progress is delivered many times during a single gesture, so a plain Log.w at each exit would write the same line over and over. I remember the last problem in a field and log only when the problem differs from it. The field goes back to null once a progress value yields two positive scales, so a later recurrence is reported again. A throttle based on time would also work, but it needs a clock and an arbitrary interval, and it would still repeat a line that says nothing new.

The warning has to carry enough to explain itself. The parameter is overwritten by the interpolated value on the first statement, so I keep the incoming value in rawProgress; that is the number a caller can recognise. The message also gives the view's width and height, both maximum distances and the view itself. Both distances are fields of this class, so a small private method can collect everything in one place. It takes a constant description and a float, which means the long string is built only when a line is really written, and a repeated problem costs one string comparison.

Two examples. With a view of 0 by 0 and a progress of 0.5, the present code returns silently on every call. With the new lines the first call warns that the view has no size, with progress=0.5 and size=0x0, and following calls with the same problem return quietly. For the other case, suppose the height factor comes to 1.2, as I would expect for a 20 pixel high view with a 24 pixel maximum at full progress. scaleY is then about -0.2. Today that is applied without a word; afterwards it is still applied, and one warning says the scale is zero or negative.

Some edges are worth knowing. If the problem changes from missing size to a NaN scale, the second is logged too, because the descriptions differ. A finger hovering around the point where the scale crosses zero can produce several warnings, since each positive scale in between clears the memory; I accept that, as each crossing is a real change. A view that never gets a size is reported once per instance, not once per gesture. The field needs no synchronisation as long as progress arrives on the UI thread, which is probably so given that the method sets view properties.

A test should pin down that repeated calls on a view without size give exactly one warning and leave its scale untouched, and that a NaN progress gives its own warning. It should also check that a good call followed by a bad one warns again, that an ordinary call logs nothing, and that a zero or negative scale still reaches the view as before.

@@ -9,12 +9,21 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.velvazo.livewallpapers.R;
 
 public class BackProgressScaler extends BackAnimationHelper {
+
+    private static final String TAG = "BackProgressScaler";
+
+    /**
+     * Problem logged most recently, or null once a progress value has given usable scales again.
+     * Progress arrives many times per gesture, so a problem that persists is logged only once.
+     */
+    private String lastProblem;
 
     /**
      * Maximum horizontal shrink in pixels, reached at full progress; the Y field below plays the
@@ -52,7 +61,23 @@
         return animatorSet;
     }
 
+    /** Log a problem with the values that explain it, unless it is the one logged last. */
+    private void logProblemOnce(String problem, float rawProgress) {
+        if (problem.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        Log.w(TAG, problem
+                + ": progress=" + rawProgress
+                + ", size=" + view.getWidth() + "x" + view.getHeight()
+                + ", maxScaleXDistance=" + maxScaleXDistance
+                + ", maxScaleYDistance=" + maxScaleYDistance
+                + ", view=" + view);
+    }
+
     public final void applyBackProgress(float progress) {
+        // Kept for diagnostics: this is the value the caller knows.
+        float rawProgress = progress;
         // Progress is reshaped by the inherited interpolator before any scale is derived from it.
         progress = interpolator.getInterpolation(progress);
 
@@ -62,6 +87,7 @@
         // A view that has not been laid out has zero size, and dividing by it would give an
         // infinite ratio.
         if (rootWidth <= 0 || rootHeight <= 0) {
+            logProblemOnce("Back progress ignored, view has no size", rawProgress);
             return;
         }
         float widthScaleFactorRatio = maxScaleXDistance / rootWidth;
@@ -74,7 +100,15 @@
         float scaleX = 1 - widthScaleFactor;
         float scaleY = 1 - heightScaleFactor;
         if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
+            logProblemOnce("Back progress ignored, scale is not a number", rawProgress);
             return;
+        }
+        if (scaleX <= 0 || scaleY <= 0) {
+            // Still applied below, but the view vanishes at zero and is mirrored beyond it. This
+            // happens when a maximum distance is not smaller than the view.
+            logProblemOnce("Back progress gives a zero or negative scale", rawProgress);
+        } else {
+            lastProblem = null;
         }
 
         root.setScaleX(scaleX);
